FilteredEnumeration is meant to narrow or reorder values for a given scope, but only the narrowing half depends on the scope. A value passed to addOrderedValue moves to the front everywhere, so a list cannot put one value first in some scopes and leave it in place in others. Let addOrderedValue optionally take a condition, so that the move happens only where the condition is true. The same value may be given again under another condition, and the first one that holds decides its position. Dependants must hear when a condition changes, and isDynamic must report such enumerations as dynamic. Unconditional ordering stays as it is.

The header of this class promises that it narrows or reorders values for a given scope. Filters keep that promise, because each one is an EntityReference evaluated against the scope that is passed in. The order does not. It is a plain list of strings, and the loop in getValues walks it without ever consulting domainScope_. The comment in isDynamic says as much: an order alone gives the same result in every scope.

That is a gap and not a deliberate limit, as far as I can tell. The scope is already at hand in the loop, and the class already knows how to evaluate a reference in it and how to listen to that reference for changes. What is missing is a way to say that a value leads only under some circumstance. Today the only way round it is probably to build several enumerations and choose between them elsewhere, which defeats the purpose of a scope-aware wrapper.

The shape I want is an addOrderedValue that takes a value and an EntityReference. I use EntityReference because filters already do, and I apply the same test: the condition holds only if it evaluates to Boolean.TRUE. A null result or a FALSE means the move does not happen. Having one notion of truth for both halves of the class matters more to me than any cleverness in the condition type.

I considered keeping the string list and putting conditions in a side map keyed by value, the way filters are stored. That fails as soon as one value needs two positions. Suppose c should come first when some condition K holds and otherwise second, after a. A map has one slot for c, and a position is a property of the entry and not of the value. So each entry in the order becomes a small object holding the value and its optional condition, and a value may occur in the list more than once.

Take wrapped values [a,b,c,d]. With the present lines, ordering c and then a gives [c,a,b,d] in every scope, and nothing can be said about when. With the new lines, c under condition K followed by a plain a gives [c,a,b,d] where K is true. Where K is false, c is skipped, a is already at position 0, and the result is [a,b,c,d].

Allowing repeats touches the bound in the loop. The present check is that the found index is at least 0, which is enough while every ordered value is unique. Now take the order c under K, then a, then a plain c, in a scope where K is true. After the first two entries the list is [c,a,b,d] and the next free position is 2. The third entry finds c at 0, and the old bound would pull it out and reinsert it at 2, giving [a,b,c,d]. So the bound has to be the next free position: anything found before it has already been placed. With that, the third entry does nothing and [c,a,b,d] stands.

In a scope where K is false, the same order gives a at 0 and then moves c from 2 to 1, so the result is [a,c,b,d]. That is the fallback position I was after. For orders with only unconditional, distinct values the tighter bound changes nothing, because a value that has not yet been placed can never be found among those that have.

The existing rule that repeating a value keeps it at its first position must survive. I express it as a question to each earlier entry: does it make the newcomer pointless? It does when the value is equal and the earlier entry is either unconditional or carries the very same condition. Two plain calls with the same value therefore still leave one entry. A null value was tolerated by contains, so the comparison handles null as well.

An entry dropped this way must not leave a trace. If c is already ordered unconditionally, adding c under a condition has no effect on the result, so I return before recording or subscribing to that condition. Otherwise the enumeration would report itself dynamic and notify dependants for something that can never matter.

The condition also needs the dependency wiring that filters have. A change in it alters the order, so this object must listen to the condition's dependency space and re-emit through update. In addFilter, the creation of the dependants list sits inside the branch for the first filter. If I only subscribed to a condition and copied nothing else, an enumeration with conditions but no filters or dependants would hit a null list in propagate. I therefore move the creation and the subscription into one helper that both paths use. For filters the outcome is the same: the list exists before the subscription is made.

One condition will naturally be shared by several values, for example when a whole group should lead together. Subscribing once per value would probably make every change reach the dependants several times over. I keep the conditions in an identity-based set and subscribe only when one is new. Identity is the safe choice, since I do not want to assume that two equal references share a dependency space. Filters keep subscribing as they do now, so a reference used both as filter and as condition is still subscribed once for each role.

The set also answers isDynamic directly: the result depends on scope if there are filters or any recorded condition. An order with no conditions still reports false. This is the one answer a caller could notice, and only on enumerations that use the new form. It has to be true there, because a caller that treats the enumeration as static would probably keep showing the order of the first scope it asked about.

I make the order a final, initially empty list instead of one created on demand. Every accepted call adds an entry, so a null order and an empty one mean the same thing, and the shortcut that returns the wrapped data directly can test for emptiness in both lookups. An enumeration whose only condition does not hold goes through the loop and comes out in its wrapped order, as a new list. Several comments also tie the dependants list, or the forwarded primitive, to filters alone, and I bring those in line.

Tests should pin down the [a,b,c,d] cases above for K true and false, including the order with the repeated c, and a condition that evaluates to null. They should also check that a plain repeat keeps its first position, that isDynamic is false for a plain order and true with a condition, and that a condition shared by two values is subscribed to once. A last case should fire a change from a condition on an enumeration with no filters: with a dependant it arrives carrying the enumeration as primitive, and with none it passes without an exception.

@@ -2,9 +2,11 @@
  * Wraps a fixed EnumerationData and narrows or reorders its values for a given scope. A filter is
  * keyed by a domain value. That value stays only if the filter evaluates to Boolean.TRUE in the
  * scope, and values without a filter always stay. Values given to addOrderedValue move to the
- * front, in the order they were added. The class listens to each filter's dependency space and
- * forwards every change to its own dependants with itself as the primitive. With neither filters
- * nor order, both lookups return the wrapped data directly.
+ * front, in the order they were added. An ordered value may carry a condition, and then moves only
+ * in scopes where the condition evaluates to Boolean.TRUE. The class listens to the dependency
+ * space of each filter and each condition, and forwards every change to its own dependants with
+ * itself as the primitive. With neither filters nor order, both lookups return the wrapped data
+ * directly.
  */
 package com.beltavia.core.domain.enumeration.impl;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +111,54 @@
 		}
 	}
 
+	/**
+	 * One entry of the order: a value that moves to the front, and the condition under which it
+	 * does. Without a condition the entry applies in every scope.
+	 */
+	private static class OrderedValue
+	{
+		private final String value;
+		private final EntityReference condition;
+
+
+
+		public OrderedValue( String value_, EntityReference condition_ )
+		{
+			this.value = value_;
+			this.condition = condition_;
+		}
+
+
+
+		public String getValue()
+		{
+			return this.value;
+		}
+
+
+
+		/**
+		 * As with filters, only Boolean.TRUE counts; null or any other result does not.
+		 */
+		public boolean appliesIn( DomainScope domainScope_ )
+		{
+			return ( this.condition == null ) || Boolean.TRUE.equals( this.condition.eval( domainScope_ ) );
+		}
+
+
+
+		/**
+		 * Tells whether a later entry with the given value and condition would be pointless. That
+		 * is so if this entry has the same value and applies whenever the later one would.
+		 */
+		public boolean covers( String value_, EntityReference condition_ )
+		{
+			final boolean _sameValue = ( this.value == null ) ? ( value_ == null ) : this.value.equals( value_ );
+
+			return _sameValue && ( ( this.condition == null ) || ( this.condition == condition_ ) );
+		}
+	}
+
 	@SuppressWarnings( "unused" )
 	private static final Logger LOGGER = LoggerFactory.getLogger( FilteredEnumeration.class );
 	private final EnumerationData enumerationData;
@@ -115,9 +167,18 @@
 	 * the String keys.
 	 */
 	private Map<String, EntityReference> filters;
-	private List<String> order;
-	/**
-	 * Created lazily, by whichever of addFilter or addDependant runs first.
+	/**
+	 * A value can occur more than once here, under different conditions. The first entry that
+	 * applies in the scope decides its position.
+	 */
+	private final List<OrderedValue> order = new ArrayList<OrderedValue>();
+	/**
+	 * The distinct conditions used in the order, compared by identity, so that a condition shared
+	 * by several values is subscribed to only once.
+	 */
+	private final Set<EntityReference> conditions = Collections.newSetFromMap( new IdentityHashMap<EntityReference, Boolean>() );
+	/**
+	 * Created lazily, by the first filter, condition or dependant, whichever is added first.
 	 */
 	private List<DependencyListener> dependants;
 
@@ -144,19 +205,11 @@
 		if ( ( null == this.filters ) )
 		{
 			this.filters = new HashMap<String, EntityReference>();
-			// The dependants list is created here or on the first addDependant, whichever comes
-			// first.
-			if ( null == this.dependants )
-			{
-				this.dependants = new ArrayList<DependencyListener>();
-			}
 		}
 		// A second filter for the same value replaces the first in the map, but the replaced
 		// filter stays subscribed to this object.
 		this.filters.put( value_, filter_ );
-		// Subscribes this object so that update forwards the filter's changes to this class's
-		// dependants.
-		filter_.getDependencySpace().addDependant( this );
+		subscribeTo( filter_ );
 	}
 
 
@@ -168,15 +221,57 @@
 	 */
 	public void addOrderedValue( final String value_ )
 	{
-		if ( null == this.order )
-		{
-			this.order = new ArrayList<String>();
-		}
-		// contains uses equals, so repeating a value keeps it at its first position.
-		if ( !this.order.contains( value_ ) )
-		{
-			this.order.add( value_ );
-		}
+		addOrderedValue( value_, null );
+	}
+
+
+
+	/**
+	 * This method adds an ordered value that moves to the front only in the scopes where the
+	 * condition evaluates to true. The same value can be added again with another condition, or
+	 * with none as a fallback; the first entry that applies in a scope decides its position there.
+	 *
+	 * @param value_ The value in the order.
+	 * @param condition_ The condition, or null if the value moves in every scope.
+	 */
+	public void addOrderedValue( final String value_, final EntityReference condition_ )
+	{
+		for ( final OrderedValue _ordered : this.order )
+		{
+			// Repeating a value keeps it at its first position. The condition of an entry that is
+			// dropped here is neither recorded nor subscribed to.
+			if ( _ordered.covers( value_, condition_ ) )
+			{
+				return;
+			}
+		}
+
+		this.order.add( new OrderedValue( value_, condition_ ) );
+
+		// add returns false for a condition that an earlier entry already uses.
+		if ( ( condition_ != null ) && this.conditions.add( condition_ ) )
+		{
+			subscribeTo( condition_ );
+		}
+	}
+
+
+
+	/**
+	 * Subscribes this object to a filter or condition, so that update forwards its changes to this
+	 * class's dependants.
+	 *
+	 * @param reference_ The filter or condition.
+	 */
+	private void subscribeTo( final EntityReference reference_ )
+	{
+		// The list must exist before the first change arrives, even if nobody depends on this
+		// object yet.
+		if ( null == this.dependants )
+		{
+			this.dependants = new ArrayList<DependencyListener>();
+		}
+		reference_.getDependencySpace().addDependant( this );
 	}
 
 
@@ -184,7 +279,7 @@
 	@Override
 	public EnumerationData getEnumerationData( final DomainScope domainScope_ )
 	{
-		if ( ( this.filters == null ) && ( this.order == null ) )
+		if ( ( this.filters == null ) && this.order.isEmpty() )
 		{
 			return this.enumerationData;
 		}
@@ -218,7 +313,7 @@
 	@Override
 	public List<?> getValues( final DomainScope domainScope_ )
 	{
-		if ( ( this.filters == null ) && ( this.order == null ) )
+		if ( ( this.filters == null ) && this.order.isEmpty() )
 		{
 			// Returns the wrapped data's list itself, with no copy.
 			return this.enumerationData.getValues();
@@ -242,19 +337,19 @@
 			}
 		}
 
-		if ( this.order != null )
-		{
-			int _index = 0;
-			for ( final String _ordered : this.order )
-			{
-				// Example: values [a,b,c,d] with order [c,x,a]. c moves to 0, giving [c,a,b,d]. x
-				// is absent and skipped. a is already at 1. Unordered values keep their relative
-				// order after the ordered ones.
-				final int _domainValueIndex = _domainValues.indexOf( _ordered );
-				if ( _domainValueIndex >= 0 )
-				{
-					_domainValues.add( _index++, _domainValues.remove( _domainValueIndex ) );
-				}
+		// The next free position at the front; everything before it has been placed already.
+		int _index = 0;
+		for ( final OrderedValue _ordered : this.order )
+		{
+			// Example: values [a,b,c,d] with order [c,x,a]. c moves to 0, giving [c,a,b,d]. x is
+			// absent and skipped. a is already at 1. Unordered values, and values whose condition
+			// does not hold, keep their relative order after the ordered ones.
+			final int _domainValueIndex = _domainValues.indexOf( _ordered.getValue() );
+			// An index below _index is either -1 for an absent value, or a value that an earlier
+			// entry has placed. The condition is evaluated only if the value can still move.
+			if ( ( _domainValueIndex >= _index ) && _ordered.appliesIn( domainScope_ ) )
+			{
+				_domainValues.add( _index++, _domainValues.remove( _domainValueIndex ) );
 			}
 		}
 
@@ -274,9 +369,9 @@
 	@Override
 	public boolean isDynamic()
 	{
-		// Only filters make the result depend on scope; an order alone gives the same result in
-		// every scope.
-		return ( this.filters != null );
+		// Filters and conditions make the result depend on scope; an order without conditions
+		// gives the same result in every scope.
+		return ( this.filters != null ) || !this.conditions.isEmpty();
 	}
 
 
@@ -312,8 +407,8 @@
 
 	public void removeDependant( final DependencyListener l_ )
 	{
-		// The list is still null if neither addFilter nor addDependant has run, and remove then
-		// throws NullPointerException.
+		// The list is still null if no filter, condition or dependant has been added, and remove
+		// then throws NullPointerException.
 		this.dependants.remove( l_ );
 	}
 
@@ -322,8 +417,9 @@
 	@Override
 	public void propagate( final Object primitive_, final DomainScope domainScope_, final DependencyChange change_ )
 	{
-		// Normally reached through update from a filter, and addFilter has created the list by
-		// then. A direct call before any filter or dependant is added meets a null list.
+		// Normally reached through update from a filter or condition, and subscribeTo has created
+		// the list by then. A direct call before any filter, condition or dependant is added meets
+		// a null list.
 		for ( final DependencyListener l : this.dependants )
 		{
 			l.update( primitive_, domainScope_, change_ );
@@ -335,8 +431,8 @@
 	@Override
 	public void update( Object primitive, DomainScope scope, DependencyChange change )
 	{
-		// Re-emits the change in the same scope, with this object replacing the filter as the
-		// primitive.
+		// Re-emits the change in the same scope, with this object replacing the filter or
+		// condition as the primitive.
 		getDependencySpace().propagate( this, scope, change );
 	}
 }
